Requests on the UI channel fail badly or not at all. A negative queue index, a search limit of zero or a missing action name goes to the server unchecked, and a room or playlist action still uses up a sequence number before anything is checked. When encoding or sending fails, the exception does not say which request was lost, and the bare send failure gives no hint of the UI channel. Invalid arguments should be rejected before a sequence number is taken, with a message naming the request and the bad value. Encoding and send failures should say which request failed.

Every public method here except nextSeq does the same three things. It fills a protocol model, turns it into bytes with one of the ClientPacketWriter methods, and hands a RawUiPayload to ClientPlayNetworking.send. Nothing is checked on the way. Whatever the caller passes goes into the model. Whatever the writer or the networking layer throws goes straight up to a button handler in one of the screens.

This causes two kinds of trouble. The first is meaningless values that go out silently. sendDirectQueueRemove and sendDirectQueuePlayAt widen an int index into longArg. A negative index still becomes a valid-looking DIRECT_QUEUE_REMOVE or DIRECT_QUEUE_PLAY_AT action, and the server has to work out what -1 means. sendSearchSong accepts a limit of 0 or less. sendRoomAction and sendPlaylistAction accept a null or blank action name, and sendRoomAction also accepts a blank roomId. For room and playlist actions, SEQ.getAndIncrement() has already run by the time anything could fail, so a doomed request still takes a number.

The second kind is failures that carry no context. If the writer cannot serialize a model, the caller gets a bare runtime exception from deep inside the protocol code. If ClientPlayNetworking.send refuses the payload, for example when there is no connection, the caller gets an IllegalStateException. That exception does not say which of the many requests was dropped, which sequence number it had, or that the UI channel was involved.

For the first kind, I want checks that rest on what each request means, and they belong at the entry points. sendRoomAction gets a check that roomId and action are neither null nor blank. A single private requireText helper takes the value and a description of what it is, and throws an IllegalArgumentException whose message reads like "Room id for action DIRECT_STOP must not be null or blank". The queue methods get a requireQueueIndex helper that rejects index < 0. Its message names the action and the value. sendSearchSong rejects limit <= 0 and names the keyword in the message. sendPlaylistAction gets the same requireText check for its action name, plus a check that page is not negative. In both room and playlist actions, every check runs before SEQ.getAndIncrement(), so a rejected request takes no number.

I keep the checks narrow on purpose. In a search, roomId may well be something other than a real room id. I don't know every value callers pass there, so I leave it alone. keywordOrId for direct play and the platform and extra fields of playlist actions stay unchecked for the same reason. DIRECT_SEEK_REL carries a signed delta, so a negative value is legitimate there and gets no check. I also leave targetMs for DIRECT_SEEK_TO alone, because it comes from a seek bar and I don't want an unlucky rounding to start throwing.

Everything callers pass today still gets through. The queue screens pass the index of a row they are drawing, which is never negative. The search screen passes a limit of 50 and a trimmed keyword. The lobby passes "__lobby__" and "CREATE_ROOM". The playlist home screen passes "IMPORT_PERSONAL" with page 0. All the direct helpers pass "__direct__" and constant action names. None of these hits the new checks.

For the second kind, I add one private encodeAndSend helper. It takes a short description of the request and a Supplier<byte[]> that runs the right ClientPacketWriter method. It calls the supplier inside a try block. A RuntimeException from the writer is rethrown as an IllegalStateException with the message "Could not encode <what>: <cause message>" and the original as its cause. Then it calls ClientPlayNetworking.send in its own try block. An IllegalStateException from there is rethrown as an IllegalStateException that says "Could not send <what> on the ui channel", followed by the original message. The exception type stays the same, so any caller that already catches IllegalStateException still does. Only the message gets richer, and the original stays attached as the cause.

I choose a Supplier over two other options the file suggests. One is to copy the try blocks into each of the three senders. The other is to pass already-encoded bytes to a send-only helper. Copying repeats the same error text three times. Passing bytes leaves writer failures without context. With the lambda, the encoding call runs inside the helper, so both failures get the same description. The model local is assigned once in each method, so the lambda can capture it without changes. This needs one new import, java.util.function.Supplier.

The descriptions are built where the facts are known. A search reads "search request (seq N)" and uses the seq the caller supplied. A room action reads "room action ACTION in room ROOM (seq N)". A playlist action reads "playlist action ACTION (seq N)". I include the sequence number because that is what ties a client-side failure to any request the server might later mention.

One edge case is that the seq is still taken before encoding, so an encode or send failure leaves a gap in the numbering. I accept that. The comment on SEQ only promises distinct values, not consecutive ones, and the rejections that matter most, the invalid arguments, now happen before the counter moves. nextSeq is unchanged, and so is its promise that no later action reuses its number. The class comment still describes the flow correctly, so I extend it only with a sentence about the new failure behaviour.

Two examples show the difference. Today sendDirectQueueRemove(-1) sends a room action with roomId "__direct__", action "DIRECT_QUEUE_REMOVE", longArg -1 and the next seq. Afterwards it throws IllegalArgumentException("DIRECT_QUEUE_REMOVE needs a queue index of 0 or more, got -1"), sends nothing and leaves SEQ untouched. Today sendSearchSong(roomId, "abc", 0, seq) sends a search with limit 0. Afterwards it throws "Search request for \"abc\" needs a positive limit, got 0".

A third example is sendDirectStop() with no connection. It still ends in an IllegalStateException, as it does today, but the message now begins "Could not send room action DIRECT_STOP in room __direct__ (seq …) on the ui channel:", and the networking layer's own message follows.

Tests should pin down several cases. Negative indices are rejected for both queue methods, and index 0 is accepted. Limit 0 and -5 are rejected for search, and 1 is accepted. sendRoomAction throws on null, empty and whitespace-only action or roomId. A rejected room or playlist action does not advance the counter, which can be checked by comparing nextSeq() before and after. A writer exception comes back as an IllegalStateException whose cause is the original. In a test these paths can be reached without a live client as long as the checks fire before ClientPlayNetworking is touched, which the ordering guarantees.

@@ -3,11 +3,14 @@
  * protocol model, serializes it with ClientPacketWriter and sends the bytes in a RawUiPayload
  * through ClientPlayNetworking. The direct helpers all delegate to sendRoomAction with the
  * "__direct__" room id and carry their argument in longArg or strArg. A shared counter numbers
- * room and playlist actions.
+ * room and playlist actions. Invalid arguments are rejected with an IllegalArgumentException before
+ * a sequence number is taken; encoding and send failures surface as an IllegalStateException that
+ * names the request and keeps the original exception as its cause.
  */
 package me.brararo.zmusic.net;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import me.brararo.zmusic.protocol.ClientPacketWriter;
 import me.brararo.zmusic.protocol.PlaylistActionModel;
@@ -31,13 +34,17 @@
      * example from nextSeq.
      */
     public static void sendSearchSong(String roomId, String keyword, int limit, int seq) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Search request for \"" + keyword + "\" needs a positive limit, got " + limit);
+        }
         SearchSongRequestModel model = new SearchSongRequestModel();
         model.roomId = roomId;
         model.keyword = keyword;
         model.limit = limit;
         model.seq = seq;
-        byte[] data = ClientPacketWriter.writeSearchSongRequest(model);
-        ClientPlayNetworking.send(new RawUiPayload(data));
+        encodeAndSend("search request (seq " + seq + ")",
+                () -> ClientPacketWriter.writeSearchSongRequest(model));
     }
 
     public static void sendRoomAction(String roomId, String action) {
@@ -46,14 +53,17 @@
     }
 
     public static void sendRoomAction(String roomId, String action, long longArg, String strArg) {
+        // Checked before the counter moves, so a rejected request takes no sequence number.
+        requireText(action, "Room action name for room " + roomId);
+        requireText(roomId, "Room id for action " + action);
         RoomActionModel model = new RoomActionModel();
         model.roomId = roomId;
         model.action = action;
         model.longArg = longArg;
         model.strArg = strArg;
         model.seq = SEQ.getAndIncrement();
-        byte[] data = ClientPacketWriter.writeRoomAction(model);
-        ClientPlayNetworking.send(new RawUiPayload(data));
+        encodeAndSend("room action " + action + " in room " + roomId + " (seq " + model.seq + ")",
+                () -> ClientPacketWriter.writeRoomAction(model));
     }
 
     public static void sendDirectPlay(String keywordOrId) {
@@ -85,6 +95,7 @@
     }
 
     public static void sendDirectQueueRemove(int index) {
+        requireQueueIndex(index, "DIRECT_QUEUE_REMOVE");
         // The queue index is widened to long and travels in longArg.
         sendRoomAction("__direct__", "DIRECT_QUEUE_REMOVE", index, null);
     }
@@ -94,6 +105,7 @@
     }
 
     public static void sendDirectQueuePlayAt(int index) {
+        requireQueueIndex(index, "DIRECT_QUEUE_PLAY_AT");
         sendRoomAction("__direct__", "DIRECT_QUEUE_PLAY_AT", index, null);
     }
 
@@ -102,6 +114,11 @@
     }
 
     public static void sendPlaylistAction(String action, String platform, String playlistId, int page, String extra) {
+        requireText(action, "Playlist action name");
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Playlist action " + action + " needs a page of 0 or more, got " + page);
+        }
         PlaylistActionModel model = new PlaylistActionModel();
         model.action = action;
         model.platform = platform;
@@ -109,8 +126,8 @@
         model.page = page;
         model.extra = extra;
         model.seq = SEQ.getAndIncrement();
-        byte[] data = ClientPacketWriter.writePlaylistAction(model);
-        ClientPlayNetworking.send(new RawUiPayload(data));
+        encodeAndSend("playlist action " + action + " (seq " + model.seq + ")",
+                () -> ClientPacketWriter.writePlaylistAction(model));
     }
 
     /**
@@ -120,4 +137,34 @@
     public static int nextSeq() {
         return SEQ.getAndIncrement();
     }
+
+    private static void requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
+    private static void requireQueueIndex(int index, String action) {
+        if (index < 0) {
+            throw new IllegalArgumentException(action + " needs a queue index of 0 or more, got " + index);
+        }
+    }
+
+    /**
+     * Encodes and sends one request. Failures keep their original exception as the cause and name
+     * the request, so the caller can tell which request was lost.
+     */
+    private static void encodeAndSend(String what, Supplier<byte[]> encoder) {
+        byte[] data;
+        try {
+            data = encoder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode " + what + ": " + e.getMessage(), e);
+        }
+        try {
+            ClientPlayNetworking.send(new RawUiPayload(data));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not send " + what + " on the ui channel: " + e.getMessage(), e);
+        }
+    }
 }
